Tasks that show a horizontal progress dialog always report 30 before the HTTP request and 60 after it, and nothing lets a caller change that. When a task is one step of a longer flow, or its request takes most of the time, those numbers mislead the user. Let callers choose both values for each task before executing it, and read them back. Values outside 0 to 100, or a first value above the second, should be refused with an IllegalArgumentException. Tasks that choose nothing must keep reporting 30 and 60.

Today doInBackground has two points at which it reports progress. Each is guarded by the same condition, isShowProgressDialog() together with getProgressStyle() == 11, the horizontal style. The first passes the literal 30 to publishProgress and the second passes the literal 60 once the request has returned. The comment at the top of the file states the same two numbers as fixed behaviour.

The cause of the awkwardness is that both numbers are literals inside the method body. A subclass or a caller can decide whether a dialog is shown, but not what the request contributes to it. The only way round this now is to override doInBackground as a whole, which means repeating the request call just to alter two integers. That is a poor trade for something that is purely presentation.

The need is easiest to see when tasks run one after another. The program has login tasks and bind-device tasks that all extend this class, and two such steps could well feed what the user perceives as one operation. With the present lines, two tasks in sequence report 30, 60, 30, 60, so a bar carried across both would jump back from 60 to 30. If the first task could be given 10 and 40 and the second 50 and 80, the reports would be 10, 40, 50, 80, and the bar would only move forward.

I want the values to be per-instance state with one setter taking both. The file already works this way for the user name and password: a field with a default, and plain accessors. The alternative is a pair of protected methods that subclasses override, but that only helps whoever writes the subclass. Code that merely holds a task, as MPLoginManager does when it is handed a login task, could not adjust anything. More constructor parameters would be worse, since every subclass calls the existing constructor and would have to choose between two.

One setter for the pair, rather than one per value, matters because the two numbers constrain each other. With separate setters, moving from 30 and 60 to 70 and 90 would pass through 70 and 60, which is invalid, so either the check would have to go or callers would have to know the right order. Taking both at once lets me check them together and assign only when they are good. A refused call therefore leaves the earlier values in place.

The rule I settle on is that the first value is at least 0, the second at most 100, and the first not greater than the second. Those three comparisons are enough: a first value above 100 is either greater than the second or forces the second above 100 as well, and a negative second value is caught in the same way from the other end. So 70 and 40 is refused, as are -1 and 40, and 10 and 101. Equal values such as 50 and 50 are allowed, because a bar that stands still during the request is a reasonable wish. The full span of 0 and 100 is allowed too.

I prefer throwing IllegalArgumentException over clamping silently. A reversed pair is a programming mistake, and clamping would leave the author wondering why the bar shows something they never asked for. The message includes the two offending numbers. The upper bound of 100 assumes that the dialog's maximum is the usual 100; that is probably so, given that 30 and 60 read as percentages, but it should be checked against the code that creates the dialog.

Compatibility rests on the defaults. The fields start at 30 and 60, so a task on which nobody calls the setter passes the same integers to publishProgress at the same two points. The guards stay exactly as they are, so a task with no dialog, or with another style, still reports nothing even if values have been chosen. No existing signature changes, and the subclasses compile as before.

Timing deserves a sentence in the Javadoc. The setter will normally run on the thread that creates the task, while doInBackground reads the fields on the worker thread. Choosing the values before the task is executed is the sane contract. A call made while the request is running might affect only the second report, and I do not want to promise anything about that. Locking for two display numbers would be excessive.

There is one limit to be aware of. The HTTP error handler creates a new task and copies the user name and password from the old one onto it. It does not copy the progress values, so a task repeated that way probably falls back to 30 and 60 unless its creator sets them. Getters for both values make such copying possible later, and they also let a caller place the next step after the current one. The top comment has to change too, because 30 and 60 become defaults.

A test should use a subclass that has the horizontal style active and records what is published. It should pin down 30 and 60 for an untouched task, 10 and 40 after choosing those, and no reports when the dialog is off. It should also cover the boundaries: 0 and 100 and 50 and 50 accepted, 70 and 40, -1 and 40, and 10 and 101 refused, with the getters still returning the former pair after a refusal.

@@ -3,8 +3,8 @@
  * argument given to execute as the request parameters and passes them, with the task's URL, error
  * handler and request type, to the request interface. It returns the resulting MPHttpResult, which
  * MPAsyncTask.onPostExecute then parses. While a horizontal progress dialog is showing, it reports
- * 30 before the request and 60 after it. Login name and password are held in plain public fields
- * with accessors.
+ * 30 before the request and 60 after it, unless setRequestProgress has chosen other values. Login
+ * name and password are held in plain public fields with accessors.
  */
 package com.huawei.mjet.request.async;
 
@@ -25,11 +25,32 @@
     public static final String TAG = BaseAsyncTask.class.getSimpleName();
 
     /**
+     * Bounds of the values that setRequestProgress accepts.
+     */
+    private static final int MIN_REQUEST_PROGRESS = 0;
+
+    private static final int MAX_REQUEST_PROGRESS = 100;
+
+    /**
+     * Values reported by a task on which setRequestProgress is never called.
+     */
+    private static final int DEFAULT_PROGRESS_BEFORE_REQUEST = 30;
+
+    private static final int DEFAULT_PROGRESS_AFTER_REQUEST = 60;
+
+    /**
      * Starts as an empty string, not null, so getUserName returns "" until setUserName is called.
      */
     public String loginName = "";
 
     public String loginPassword = "";
+
+    /**
+     * Always within the bounds above, and never greater than progressAfterRequest.
+     */
+    private int progressBeforeRequest = DEFAULT_PROGRESS_BEFORE_REQUEST;
+
+    private int progressAfterRequest = DEFAULT_PROGRESS_AFTER_REQUEST;
 
     /**
      * 该类的构造函数，默认不显示进度。
@@ -66,6 +87,36 @@
         loginPassword = userPassword;
     }
 
+    /**
+     * Chooses the values reported around the HTTP request while a horizontal progress dialog is
+     * showing. Call it before the task is executed; a later call may be seen only in part.
+     * 
+     * @param beforeRequest
+     *            value reported just before the request, at least 0
+     * @param afterRequest
+     *            value reported once the request has returned, at most 100 and not less than
+     *            beforeRequest
+     * @throws IllegalArgumentException
+     *             if the values are out of range or in the wrong order; the former values are kept
+     */
+    public void setRequestProgress(int beforeRequest, int afterRequest) {
+        if (beforeRequest < MIN_REQUEST_PROGRESS || afterRequest > MAX_REQUEST_PROGRESS
+                || beforeRequest > afterRequest) {
+            throw new IllegalArgumentException("Invalid request progress, before = " + beforeRequest
+                    + ", after = " + afterRequest);
+        }
+        progressBeforeRequest = beforeRequest;
+        progressAfterRequest = afterRequest;
+    }
+
+    public int getProgressBeforeRequest() {
+        return progressBeforeRequest;
+    }
+
+    public int getProgressAfterRequest() {
+        return progressAfterRequest;
+    }
+
     @Override
     public MPHttpResult doInBackground(Object... params) {
         LogTools.p(TAG, "[Method: doInBackground]  start request.");
@@ -80,7 +131,7 @@
 
         // 11：水平进度条样式
         if (isShowProgressDialog() && getProgressStyle() == 11) {
-            publishProgress(30);
+            publishProgress(progressBeforeRequest);
         }
 
         Object httpParams = null;
@@ -99,7 +150,7 @@
                 httpParams);
 
         if (isShowProgressDialog() && getProgressStyle() == 11) {
-            publishProgress(60);
+            publishProgress(progressAfterRequest);
         }
 
         return result;
